When a rating counter goes up, listeners of action() are told before the new value is stored. A listener that reacts by reading the counter can therefore still get the old count and miss a threshold that was just reached, and it is told of a rise even if the write then fails. Listeners also hear nothing when the same counter rises twice in a row. Announce a rise only once it is stored, and announce repeated rises of the same counter too. The starting event, replay of only the latest event, direct emitAction calls and stored keys should stay as they are.

Both counter writers, setValue and incrementValue, call emitAction from inside the dataStore.edit block. That block is only the transform step of a transaction: DataStore runs it on a mutable copy of the preferences, then writes the result to disk, and only after that publishes the new preferences through its data flow. So the action flow announces a rise at a moment when nobody can read the risen value yet.

This ordering matters because the event carries no count. The only thing a listener can do with it is look up the counter, and the repository does call observeValue(criteria.type).first() to get a count. I have not checked exactly how that lookup is wired to action(), but it is probably the reaction to an event. If so, whether it sees the old or the new number depends on which coroutine runs first.

Suppose the stored count is 2, a criterion asks for 3, and incrementValue runs. Under the present lines the block sets 3 in the mutable copy and emits the event while the published preferences still hold 2. A collector that resumes right away reads 2 and decides the criterion is not met. With the new order, edit has returned before the event goes out, so the same lookup reads at least 3, provided nothing else lowers the counter in between.

A failed write shows the same fault from the other side. If storing fails, edit throws, but the event has already been emitted from within the block, so listeners believe in a rise that never reached the store. When the announcement comes after edit, the exception leaves the function first and the action flow keeps its previous state. Callers still receive the same exception as today.

The second gap comes from holding a bare AppRatingEvent in a MutableStateFlow. A state flow drops a value equal to the current one, and the comment on action() says so. Take an event whose counter goes from 0 to 1 and then to 2 with nothing emitted in between. The first rise notifies collectors, while the second sets an equal value and is silent. A criterion that needs 2 would then never be examined on account of that second rise. An emitAction(NoAction) in between hides the problem, but only if somebody resets after every event, including those that led to nothing.

One way to notify on repeats is to swap the state flow for a MutableSharedFlow with a replay of 1, seeded with NoAction. I decide against it because it would also repeat every direct emitAction call. The repository emits NoAction through that function, and a collector that answers NoAction with another NoAction would go round in circles. Today equality stops that, and I want to keep that protection.

Instead I keep the state flow and store a small private ActionState, which pairs the event with a running number of rises. A counter rise sets the event and increases the number, so two rises of the same event are different states: the example above gives the event with 1 and then the same event with 2, and collectors are notified both times. emitAction replaces only the event and leaves the number alone, so emitting the current event again still yields an equal state and stays silent. action() maps the state back to the event, so its type, its NoAction start and its replay of the latest event do not change.

Since both writers need the same sequence of reading the old value, writing the new one, and announcing the rise after the transaction, I put it in one private function that takes a transform from the old count to the new one. setValue passes the given value and incrementValue passes the old count plus one. The read stays inside edit, so the increment remains atomic. Only the flag saying whether the value rose leaves the block. I change the state with update rather than by assigning to value, because two coroutines may finish their writes at the same time, and a plain read followed by a write could lose one of the numbers.

The rule for what counts as a rise stays the strict comparison that setValue already uses: with an old value of 2, writing 3 announces, while 2 or 1 does not. incrementValue has so far emitted without comparing. Adding one is always a rise except at Int.MAX_VALUE, where the sum wraps to a negative number and would no longer be announced. No rating counter plausibly gets there, and a wrapped count is not a rise anyway.

Some limits remain, and I accept them. The flow still conflates, so a collector that is busy during two quick rises receives only the latest event, which fits a flow that replays a single value. If the calling coroutine is cancelled while edit is finishing, the count may be stored without an announcement, but the next rise announces again and the lookup then finds the full count. Code that combines action() with other flows will now run again on repeated rises. That is the purpose of the change, but the repository's reaction should be checked to make sure it tolerates this.

Tests should pin down the order first: collect action(), read observeValue on each event, and expect 3 after an increment from 2. A DataStore whose write throws should leave the latest event at NoAction. Two increments of one event, with the collector allowed to run between them, should deliver that event twice, whereas two direct emitAction calls with the same event should deliver it once. Finally, setValue with an equal or lower value should store the value and deliver nothing. The comments that describe the holder, the flow and the file's overall behaviour have to change along with the code, because they describe the old notification rules.

@@ -1,9 +1,9 @@
 /*
  * Keeps app-rating state in a Preferences DataStore: an enabled flag, a should-show flag and one
  * integer counter per AppRatingEvent. The observe methods map the store's data into Flows with
- * defaults for missing keys, and the setters write inside dataStore.edit. Counter writes also push
- * the event into an in-memory state flow that action() exposes, so listeners learn which counter
- * last rose.
+ * defaults for missing keys, and the setters write inside dataStore.edit. Once a counter write that
+ * raised the value is stored, the event goes into an in-memory state flow that action() exposes, so
+ * listeners learn which counter last rose and can read its new value.
  */
 package com.samsung.android.app.spage.news.data.apprating.datasource
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class AppRatingLocalDataSource(private val dataStore: DataStore<Preferences>) {
     companion object {
@@ -27,8 +28,17 @@
 
     private val logger by lazy { DebugLog().apply { tag = "AppRatingLocalDataSource" } }
 
-    // Holds the last event whose stored value went up
-    private val action = MutableStateFlow<AppRatingEvent>(AppRatingEvent.NoAction)
+    /**
+     * The current event and the number of counter rises so far. The number makes two rises of the
+     * same event unequal, so that the state flow does not drop the second one.
+     */
+    private data class ActionState(
+        val event: AppRatingEvent,
+        val rises: Long
+    )
+
+    // Holds the last event whose stored value went up, or the one last passed to emitAction
+    private val action = MutableStateFlow(ActionState(AppRatingEvent.NoAction, 0L))
 
     /**
      * A missing key reads as true, so rating stays on until setEnabled(false) is stored.
@@ -74,27 +84,43 @@
         value: Int
     ) {
         logger.d { "setValue $type value:$value" }
-        dataStore.edit {
-            // The old value is read before the overwrite so that only increases emit: with old 2,
-            // a value of 3 emits, while 2 or 1 does not.
-            val old = it[valueKey(type)] ?: 0
-            it[valueKey(type)] = value
-            if (old < value) {
-                emitAction(type)
-            }
-        }
+        updateValue(type) { value }
     }
 
     suspend fun incrementValue(type: AppRatingEvent) {
         logger.d { "incrementValue $type" }
+        updateValue(type) { it + 1 }
+    }
+
+    /**
+     * Stores the result of [transform] as the new counter value and announces the event if the
+     * value went up: with old 2, a value of 3 is announced, while 2 or 1 is not.
+     */
+    private suspend fun updateValue(
+        type: AppRatingEvent,
+        transform: (Int) -> Int
+    ) {
+        val key = valueKey(type)
+        var rose = false
         dataStore.edit {
-            it[valueKey(type)] = (it[valueKey(type)] ?: 0) + 1
-            emitAction(type)
+            val old = it[key] ?: 0
+            val new = transform(old)
+            it[key] = new
+            rose = old < new
+        }
+        // edit returns once the value is stored and throws if the write fails, so listeners never
+        // hear of a rise that they cannot read yet.
+        if (rose) {
+            action.update { ActionState(type, it.rises + 1) }
         }
     }
 
+    /**
+     * Publishes the event without touching its counter. Emitting the current event again does not
+     * notify collectors.
+     */
     suspend fun emitAction(type: AppRatingEvent) {
-        action.emit(type)
+        action.update { it.copy(event = type) }
     }
 
     /**
@@ -104,8 +130,9 @@
     private fun valueKey(type: AppRatingEvent) = intPreferencesKey("app_rating_${type.name}")
 
     /**
-     * As a StateFlow it starts at NoAction and replays only the latest event. Emitting the same
-     * event twice in a row does not notify collectors again.
+     * Starts at NoAction and replays only the latest event. Each stored rise of a counter notifies
+     * collectors, even if the same counter rose last. A collector that falls behind gets only the
+     * latest event.
      */
-    fun action(): Flow<AppRatingEvent> = action
+    fun action(): Flow<AppRatingEvent> = action.map { it.event }
 }
